The round-trip test only covers exporting every manufacturer. Nothing checks that lines from manufacturers the user leaves unselected stay out of the exported file once it is read back. A case for a partial selection is wanted, because that selection is what decides what gets exported.

The round-trip test selects all manufacturers with selectAll( true ). It writes the export to a file, reads it back with Quote and compares the lines. The other test of the selection model checks isSelected and hasSelection on the model alone, and never runs an export. So nothing confirms that the export helper's filter on el.isSelected keeps out the lines of an unselected manufacturer. Nothing confirms either that the line numbering and the reader cope with a shorter set of lines.

I want a second round-trip case. Its quote has two M100 lines (A and B) and one M300 line (C). Only the M300 row is selected. Copying the write-to-file and read-back code into a second test would duplicate it, so I put it in a small roundTrip helper next to export. The new test uses it with its own file name, so the two tests do not overwrite each other's output. I leave the existing round-trip test as it is, so none of its checks change.

The row order of the model matters. The model test already shows that with M100 lines first and then M300, row 0 is the M100 description and row 1 is "M300". I build the quote in the same order and still assert getValueAt( 1, 1 ) equals "M300" before I tick row 1. If the order ever shifts, the test then fails clearly instead of checking the wrong thing. I set a project name, as the existing round trip does, so the header is not exported empty. I compare the type against the source line's own type and do not hardcode it.

Today, with everything selected, this quote would come back with 3 rows. With only M300 ticked, the helper passes only line C to export, with line number 1. The read-back quote should then have exactly 1 row, whose part number is "C", whose manufacturer is "M300" and whose type matches the third source line. Those are the checks the new test pins down.

@@ -45,6 +45,14 @@
 		ExportGenerator.close( ps );
 		ps.close();
 		return baos.toString();
+	}
+
+	static CHSC_QUOTE roundTrip( UserContext context, CHSC_QUOTE quote, ExportModel el, String strName ) throws Exception
+	{
+		File file = new File( "export/" + strName );
+		file.getParentFile().mkdirs();
+		Files.write( file.toPath(), export( context, quote, el ).getBytes() );
+		return new Quote( file ).create( true );
 	}
 
 	@Test
@@ -126,4 +134,24 @@
 		el.selectAll( false );
 		assertFalse( el.hasSelection() );
 	}
+
+	@Test
+	public void exportedQuoteHoldsOnlySelectedManufacturers() throws Exception
+	{
+		UserContext context = Setup.configure();
+		CHSC_QUOTE quote = new CHSC_QUOTE();
+		quote.setProject( "Selected" );
+		line( quote, "M100", "A", "1" );
+		line( quote, "M100", "B", "1" );
+		line( quote, "M300", "C", "2.50" );
+		ExportModel el = new ExportModel( context, quote );
+		assertEquals( "M300", el.getValueAt( 1, 1 ) );
+		el.setValueAt( Boolean.TRUE, 1, 0 );
+
+		CHSC_QUOTE quoteBack = roundTrip( context, quote, el, "QUOTE_SELECTED.xml" );
+		assertEquals( 1, quoteBack.getRowCount() );
+		assertEquals( "C", quoteBack.getLine( 0 ).getPartNumber() );
+		assertEquals( "M300", quoteBack.getLine( 0 ).getManufacturerID() );
+		assertEquals( quote.getLine( 2 ).getType(), quoteBack.getLine( 0 ).getType() );
+	}
 }
